Saving a sticker can report success when no usable PNG was written, because a failed image encoding goes unnoticed. The earlier sticker is also deleted before the new one is written, so a failed save loses it and may leave a truncated file at the path every reader uses.

A save should report success only when the complete new sticker is in place. After a failed save, the earlier sticker should still be there, intact. The listener should hear one outcome per save, and an IOException thrown by the listener itself should reach the caller instead of triggering a second, contradictory call.

I start from what saveStickerPhoto promises: a Boolean to its listener that says whether the sticker is stored. At present that Boolean really means that no IOException was thrown. The function deletes any existing file, opens a FileOutputStream on the final path, calls bitmap.compress, flushes, and then calls listener(true). The value that compress returns is dropped. Bitmap.compress uses that return value to say whether the data reached the stream, so the one direct answer to the listener's question is thrown away.

This matters most when storage is short. A write that fails inside compress probably comes back as false and not as an exception, because the platform encoder writes to the Java stream from native code. In that case the IOException branch never runs, flush has nothing to complain about, and the listener hears true. The sticker path is read by several result screens as well as by the save callbacks, so a wrong true probably sends the user on to a broken or empty picture.

The second weakness is the order of work. The old file is deleted before the first byte of the new one exists, and the new bytes go straight to the path that everyone reads. Any failure after that point costs the earlier sticker, and a failure halfway leaves a truncated PNG under the good name. Checking the compress result alone would make the report honest but would still leave that damage behind, so the two belong together.

Take a concrete case: a valid sticker is on disk, and compress writes part of the new image and returns false. Under the present lines the valid sticker is gone, a partial file sits at sticker_pho.png, and the listener receives true. Under the new lines the partial data goes to sticker_pho.png.tmp, complete is false, the rename is never tried, the temporary file is deleted, the earlier sticker is unchanged and the listener receives false. If opening the stream throws an IOException instead, the listener hears false both before and after, but today the earlier sticker has already been deleted by then, while afterwards it survives.

So I write to a sibling file and rename it onto the target once it is complete. The sibling has to live in the same directory, because a rename is only dependable within one file system, and taking target.parentFile guarantees that. On Android renameTo replaces an existing target, so no separate delete is needed and there is no moment without a sticker. The result of renameTo counts too: if the move fails, the sticker is not in place and the answer must be false.

A simpler option is to keep writing to the final path and delete the file when compress returns false. I decide against it because the earlier sticker would still be lost, and a process killed in mid-write would still leave a truncated file under the real name. Encoding into a byte array first would guard against encoder failure but not against a failed disk write, and it holds a second copy of the image in memory. The temporary file covers both at little cost. I give it a fixed name and not a unique one, so a killed process leaves at most one stray file, which the next save overwrites.

There is also a smaller fault in how the listener is called. listener(true) sits inside the try whose catch handles IOException, so a listener that throws one is first told true and then told false. With the write and its catch finished before the listener is called, each save produces at most one call, and an IOException from the listener goes to the caller. That is a visible difference, but two contradictory reports for one save are never useful.

Some behaviour I want to keep as it is. The listener still runs synchronously and before bitmap.recycle(), in case a callback looks at the bitmap, and the recycle stays in the finally block. An exception that is not an IOException, such as compress being called on an already recycled bitmap, still skips the listener and propagates; the cleanup in the helper's own finally removes the temporary file on that path too. After a successful rename that same cleanup finds nothing under the temporary name and does no harm.

The signature stays the same, so the lambda in FaceDetectResultHandler and the callback objects passed from the fragments still fit. What changes for them is that false can now arrive where true did, and that a sticker may still exist after false. It remains to be checked that they do not open the file regardless of the flag, since they would then show the previous sticker. Two saves running at the same time would share the temporary name; they already share the final one today, so I leave that alone.

A test should pin down four things. A bitmap whose compress returns false yields exactly one false and leaves an existing sticker byte for byte the same. A successful save over an existing sticker yields one true, decodable new content and no temporary file. An output stream that cannot be opened yields false with the earlier file intact. A listener that throws an IOException is called once, and the bitmap is recycled all the same.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmap helpers that read GL framebuffer pixels, open and decode content Uris, correct EXIF
- * orientation and write one sticker PNG. getStickerPhotoFile and saveStickerPhoto build the same
- * path, cacheDir/sticker_pho/sticker_pho.png, so a file saved by one is found by the other.
+ * orientation and write one sticker PNG. getStickerPhotoFile and saveStickerPhoto use the same
+ * path, cacheDir/sticker_pho/sticker_pho.png, so a file saved by one is found by the other. A new
+ * sticker is first written beside that path and moves onto it only once it is complete.
  */
 package com.elrovik.face.utils
 
@@ -21,6 +22,9 @@
 import javax.microedition.khronos.opengles.GL10
 
 object ImageUtils {
+    // Holds a sticker while it is being written, in the same directory as the finished file
+    private const val STICKER_TEMP_NAME = "sticker_pho.png.tmp"
+
     /**
      * Must run on the thread that owns the current GL context. It reads a width-by-height block
      * from the framebuffer origin.
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * The file need not exist yet. If it does, it is the last sticker that was saved completely; a
+     * failed save leaves it alone.
+     */
     fun getStickerPhotoFile(): File {
         val photoDir = File(getCacheDirectory(), "sticker_pho")
         if (!photoDir.exists()) {
@@ -116,29 +124,44 @@
 
     /**
      * Replaces any earlier sticker file and reports the outcome to the listener synchronously on
-     * the calling thread. The bitmap is recycled in every case, so the caller must not reuse it
-     * afterwards. An exception other than IOException still recycles it but skips the listener.
+     * the calling thread. The listener gets true only if the complete PNG is in place; on false an
+     * earlier sticker file is still there, unchanged. The bitmap is recycled in every case, so the
+     * caller must not reuse it afterwards. An exception other than IOException while saving still
+     * recycles it but skips the listener.
      */
     fun saveStickerPhoto(bitmap: Bitmap, listener: (Boolean) -> Unit) {
-        val photoDir = File(getCacheDirectory(), "sticker_pho")
-        if (!photoDir.exists()) {
-            photoDir.mkdirs()
-        }
-        val photoFile = File(photoDir, "sticker_pho.png")
-        if (photoFile.exists()) {
-            photoFile.delete()
-        }
+        val photoFile = getStickerPhotoFile()
         try {
-            FileOutputStream(photoFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            val saved = try {
+                writeStickerPhoto(bitmap, photoFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
             }
-            listener(true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            listener(false)
+            // Outside the inner try, so that a throwing listener is not called a second time
+            listener(saved)
         } finally {
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns true only if the whole PNG was encoded and moved onto target. In every other case
+     * target keeps its earlier content. The temporary file never outlives the call.
+     */
+    private fun writeStickerPhoto(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File(target.parentFile, STICKER_TEMP_NAME)
+        try {
+            val complete = FileOutputStream(tempFile).use { fos ->
+                // compress reports a failed encoding through its result, not by throwing
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+            return complete && tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
         }
     }
 
